The split/revolving payment select screen cannot tell the user what is wrong with the desired change amount they typed. An empty field, letters and a number that is too big all end up as a missing amount, while zero and negative amounts are stored as if they were fine. The view model should let the screen observe whether the typed amount is missing, unreadable, too small, too large or usable. Only amounts of at least one unit (10,000 yen) should be kept; anything else leaves no amount. Spaces around the number should not make it invalid.

Today updateAmountInput does one thing: it runs text.toIntOrNull() and copies the result into desiredChangeAmount. That single nullable Int has to carry every outcome of the user's typing. When it is null, nobody reading the state can say whether the field was empty, held letters, or held a number that does not fit in an Int. When it is not null, nothing has looked at whether the value makes sense as an amount to change.

The second half matters more than it first appears. Typing "-5" stores -5 and typing "0" stores 0, and both look exactly as legitimate as 12 to anything that reads the state. The amount is counted in units of 10,000 yen, so a usable request is at least one unit. I do not know whether something further along rejects such values, but this is the method that turns text into an amount, so the rule belongs here rather than in each reader.

What I want is a small verdict beside the amount: empty, not a number, too small, too large, or valid. An enum suits this, since the cases exclude each other and a screen can map each one to its own message. I keep message texts out of the view model. There is already showErrorDialog, which takes an ErrorDialogType, but I do not want to route this through it: I would have to assume which dialog kinds exist, and a dialog is a one-off action, whereas the condition of a field is something the screen should be able to read again after it is recreated.

The natural home for the verdict might seem to be AppDeQuareVelSelectViewState itself. That class lives elsewhere, though, and this change should stay within the view model, so I hold the verdict in its own MutableStateFlow and expose it read-only with asStateFlow, the way state is exposed from stateFlow. It starts as EMPTY, which is the truth before anyone has typed. The cost is that the two flows are written one after the other, so a collector could briefly see a new amount with the previous verdict. I write the amount first; when the input turns bad, the amount is already null by the time the verdict follows.

The checking goes in this order. I trim the text, parse it with toIntOrNull as now, and then judge it. An empty input is EMPTY. A parsed value under 1 is TOO_SMALL, and any other parsed value is VALID. If it did not parse as an Int, I ask toBigIntegerOrNull whether it is nevertheless a whole number, and its sign says whether it lies above or below the Int range. Only when that also fails is it NOT_A_NUMBER. Going through BigInteger instead of Long means there is no second ceiling at which a long run of digits turns into "not a number" again.

Two inputs show the difference. For "3000000000" the present line gives null, exactly what "abc" gives; with the new lines the amount is still null but the status is TOO_LARGE, while "abc" gives NOT_A_NUMBER. For "-5" the present line stores -5; the new lines store null and report TOO_SMALL. An ordinary "12" stores 12 both before and after, now with VALID beside it.

Trimming is a deliberate loosening. " 12 " is null today because toIntOrNull does not tolerate spaces, and telling a user that this is not a number would be unhelpful. A text made only of spaces counts as empty. I keep toIntOrNull as the first step so that forms it accepts today, such as "+5", go on giving 5. One small oddity remains: a number with a leading plus sign that is also beyond the Int range is reported as NOT_A_NUMBER, because toBigIntegerOrNull does not take the plus. The amount is null either way, so I accept that.

Callers need no change to keep compiling. The fragment passes the field's text to updateAmountInput from its done action, and the signature stays the same, so the verdict moves when the user confirms the field, not on each key press. AmountInputContinuation takes stateFlow from the view model directly; if it or other code writes desiredChangeAmount there, the verdict will not follow, which still has to be checked when the screen starts to use it. Showing a message per status is work for the fragment afterwards.

A test should pin the boundaries: "0" gives null and TOO_SMALL, "1" gives 1 and VALID, "2147483647" is VALID and "2147483648" is TOO_LARGE. It should also cover "", " 12 ", "abc" and a negative number below the Int range, which has to be TOO_SMALL. Finally, a valid amount followed by a bad one should end with null in the state, so that an old amount never survives a rejected input.

@@ -14,8 +14,23 @@
 import jp.branovo.cr.views.error.ErrorDialogType
 import app.renewal.usecase.RefreshUseCaseBase
 
+/** What the check of the typed desired change amount found. */
+enum class DesiredChangeAmountStatus {
+    /** Nothing has been typed, or the field was cleared. */
+    EMPTY,
+    /** The text is not a whole number. */
+    NOT_A_NUMBER,
+    /** The number is below one unit of 10,000 yen. */
+    TOO_SMALL,
+    /** The number is beyond what the state can hold. */
+    TOO_LARGE,
+    /** The amount can be used and is in the state. */
+    VALID,
+}
+
 /**
  * 分割・リボ払い選択画面用のViewModel
+ * 希望変更金額の入力チェック結果も公開する
  *
  * @property navigator 画面遷移
  * @property cardId カードID
@@ -39,6 +54,11 @@
 
     /** The state as the screen's click handlers read and update it. */
     val uiState: MutableStateFlow<AppDeQuareVelSelectViewState> get() = stateFlow
+
+    private val amountStatusFlow = MutableStateFlow(DesiredChangeAmountStatus.EMPTY)
+
+    /** Why the last typed amount can or cannot be used; set by [updateAmountInput]. */
+    val amountStatus = amountStatusFlow.asStateFlow()
 
     /**
      * No replay buffer, so an effect emitted while nobody collects is lost, and emit suspends
@@ -67,11 +87,37 @@
         stateFlow.update { it.copy(paymentMethodModel = bundle.getSerializable("paymentMethod") as PaymentMethodModel?) }
     }
 
-    /** The desired change amount typed in, in units of 10,000 yen; null when it is not a number. */
+    /**
+     * The desired change amount typed in, in units of 10,000 yen; spaces around it are ignored.
+     * The state holds null when the amount cannot be used, and [amountStatus] tells the reason.
+     */
     fun updateAmountInput(text: String) {
-        stateFlow.update { it.copy(desiredChangeAmount = text.toIntOrNull()) }
+        val input = text.trim()
+        val amount = input.toIntOrNull()
+        val status = checkAmount(input, amount)
+        val usableAmount = if (status == DesiredChangeAmountStatus.VALID) amount else null
+        stateFlow.update { it.copy(desiredChangeAmount = usableAmount) }
+        amountStatusFlow.value = status
+    }
+
+    /** Judges the trimmed [input]; [amount] is its value, or null when it does not read as an Int. */
+    private fun checkAmount(input: String, amount: Int?): DesiredChangeAmountStatus = when {
+        input.isEmpty() -> DesiredChangeAmountStatus.EMPTY
+        amount != null && amount < MIN_DESIRED_CHANGE_AMOUNT -> DesiredChangeAmountStatus.TOO_SMALL
+        amount != null -> DesiredChangeAmountStatus.VALID
+        // Not an Int, but it may still be a whole number outside the Int range.
+        else -> when (input.toBigIntegerOrNull()?.signum()) {
+            null -> DesiredChangeAmountStatus.NOT_A_NUMBER
+            -1 -> DesiredChangeAmountStatus.TOO_SMALL
+            else -> DesiredChangeAmountStatus.TOO_LARGE
+        }
     }
 
     /** Opens the error dialog of the given kind through the navigator. */
     fun showErrorDialog(type: ErrorDialogType) = navigator.showError(type)
+
+    private companion object {
+        /** The smallest amount that can be changed, in units of 10,000 yen. */
+        const val MIN_DESIRED_CHANGE_AMOUNT = 1
+    }
 }
